The STUDIO effect panel only shows the stored sex, voice type and echo level when an existing STUDIO entry is found. If a default is built, or a saved copy is put back, the ticks, echo bar and counter are left as they were. Also, a STUDIO entry that lacks SEX, VOICETYPE or ECHO, or has a non-numeric ECHO, throws partway through loading. The other effects then stay in the map alongside STUDIO. The panel should always show the entry in use, fill missing or unreadable values with the usual defaults, and finish loading every time.

Today initData scans the effects map for entries whose name is STUDIO. Inside the loop it applies each one straight to the UI: it selects a gender tick and a voice tick, sets the echo bar's maximum and progress, and writes the counter text. If nothing is found, it either builds a fresh default with SEX taken from the user's gender, VOICETYPE "MID" and ECHO "50", or puts the activity's studioOld back into the map. After that, five helpers strip KARAOKE, LIVE, SUPERBASS, BOLERO and REMIX out of the map. The whole body runs inside one try block that logs any exception.

There are two problems, and both come from the UI work being tangled into the scan. First, the UI is updated only on the "found" path. The comment on the default path says so openly: the values are stored only, and the seek bar, counter and ticks are not updated. The restored studioOld gets the same treatment. So the first time the panel opens for a recording, it shows whatever ticks and progress the layout starts with, not MID, 50 and the user's sex. The seekBarEcho field comment also notes that the maximum of 100 is set only when a STUDIO entry is found.

Second, the found path assumes all three parameters exist and that ECHO is numeric. A missing key makes get return null and compareTo throw. A value such as "abc" makes parseInt throw. Either way, the catch swallows the exception after logging it. The rest of the UI is skipped, and so are all five removals, so effects that this panel is meant to displace remain in the map next to STUDIO.

I want initData to settle on one NewEffect, whichever path produced it, then make sure it is complete, and only then show it. So the loop stays a scan by name, but it just records the entry in a local studio variable and sets isHave. Several entries named STUDIO still resolve to the last one iterated, as before. The not-found branch assigns studio either to the freshly built default or to studioOld, and puts it into the map keyed by its name field, as the current code does. After the branch, one block applies studio to the ticks, the echo bar and the counter, so every path ends with the UI matching the data.

Completing the entry goes into a small private helper placed next to the tick helpers. It puts a SEX chosen by the same gender rule as today whenever SEX is missing: null or exactly "male" gives MALE, anything else gives FEMALE. It puts "MID" when VOICETYPE is missing, and "50" when ECHO cannot be parsed as an int. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single try around the parse covers both a missing and an unreadable ECHO. Values that are present and readable are never touched.

Because the helper produces exactly the defaults the old branch wrote by hand, the default-building branch can shrink to setting name, type and preset. The duplicated gender logic moves into the helper instead of living in two places. The stored result for a brand-new STUDIO effect is identical: same keys, same strings, same name and type. The only difference is that the parameters are now filled after the entry is in the map rather than before, which nothing observes in between.

I considered keeping the UI code inside the loop and adding null checks around each get. That would fix the crash, but it would still leave the default and restored paths unshown. It would also multiply the conditions, because each branch would need its own fallback. Filling the data first means the display code can assume all three values are present and numeric. It also means the click handlers and the echo release handler, which write into get("STUDIO").parameters, find a complete entry, for a default built here and for any entry whose name and key are both STUDIO.

The maximum of 100 moves to initFragment, set right after mContext and before the listener is attached. That way it holds on every path and before any setProgress call. Setting it before the listener exists also means no progress callback fires from it. When initData later calls setProgress, the listener may update the counter, and the explicit setText right after it still writes the stored string exactly as saved, as the current code does.

The display block keeps the existing mapping: MALE and FEMALE pick the gender ticks, and LOW, MID and HIGH pick tram, trungtinh and thanh. Any other value for either leaves those ticks as they were, which matches the present behaviour. I use else-if chains since the branches are mutually exclusive anyway; this changes nothing observable. One behavioural difference is that a STUDIO entry already in the map with a missing or broken parameter is now repaired in place. Since that map is the shared effects state, a later updateStream sends the filled value. I think that is right, because it is exactly the value the panel now displays. The stored format is unchanged: the same keys with string values.

An example with the present lines: the map holds a STUDIO entry with SEX "FEMALE", VOICETYPE "HIGH" and no ECHO, plus a KARAOKE entry. The female and thanh ticks get selected, then parseInt(null) throws and the catch logs it. The counter is never written and the removals never run, so KARAOKE stays in the map. With the new lines, ECHO becomes "50" before anything is shown. The female and thanh ticks are selected, the bar moves to 50, the counter reads "50", and the removals run, assuming onOffEffect reports KARAOKE as on.

A second example: no STUDIO entry, studioOld is null, and the user's gender is "female". Today the map gains SEX "FEMALE", VOICETYPE "MID" and ECHO "50", but the ticks and bar keep their layout state. With the new lines the map gains the same three values, the female and trungtinh ticks become visible, and the bar and counter show 50. If studioOld exists and is complete, it is put back unchanged and now also shown.

The javadoc on initData needs mending. It currently says any exception stops the remaining steps including the removals, and the missing-parameter cases no longer do that. The seekBarEcho comment about where the maximum is set also becomes false. The isHave comment remains accurate, and so does the studioOld remark that it is restored under its own name field. I soften "restored as it was", because missing parameters on it can now be filled. The loop comment about every entry being applied in turn is replaced, since entries are now only recorded during the scan.

Edge cases: studio cannot be null after the branch, because either the scan found one or the branch built or restored one, and the else branch only runs when studioOld is non-null. An ECHO outside 0 to 100 still parses and is passed to setProgress as before, and the counter still shows the raw string. I leave that as it is, since the task is about missing and unreadable values. A restored studioOld whose name is not STUDIO is now shown correctly, though the click handlers' get("STUDIO") would not find it. That behaviour is unchanged.

A test should pin down several things. A found entry with each of SEX, VOICETYPE and ECHO missing gets the right default and still leads to the listed effects being removed. A non-numeric ECHO becomes "50". Present values, including an unusual VOICETYPE, are left untouched. The default path shows the ticks and the 50 on the bar and counter. The seek bar's maximum is 100 before any entry is applied.

@@ -53,7 +53,7 @@
     @BindView(R.id.tick_female)
     ImageView tick_female;
     /**
-     * Its maximum is set to 100 only in initData, and only when a STUDIO entry is found.
+     * Its maximum is set to 100 in initFragment, before initData applies the stored echo level.
      */
     @BindView(R.id.seekBarEcho)
     DiscreteSeekBar seekBarEcho;
@@ -84,6 +84,7 @@
     @Override
     public void initFragment() {
         mContext = getActivity();
+        seekBarEcho.setMax(100);
         seekBarEcho.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -133,16 +134,19 @@
     }
 
     /**
-     * Syncs the UI with the STUDIO entry and makes STUDIO the only one of the listed effects left
-     * in the map. Any exception stops the remaining steps, including the removals, and is logged.
+     * Syncs the UI with the STUDIO entry, whether found, restored or newly built, and makes STUDIO
+     * the only one of the listed effects left in the map. Missing or unreadable parameters are
+     * replaced with defaults first, so they no longer skip the removals. Any other exception stops
+     * the remaining steps and is logged.
      */
     public void initData() {
 
         try {
             isHave = false;
-
-            // Matching uses the effect's name field, not its map key. Every entry named STUDIO is
-            // applied in turn, so the last one iterated wins.
+            NewEffect studio = null;
+
+            // Matching uses the effect's name field, not its map key. When several entries are
+            // named STUDIO, the last one iterated is the one shown below.
             for (String s : MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet()) {
 
                 NewEffect e = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(s);
@@ -150,79 +154,56 @@
                 if (e.name.compareTo("STUDIO") == 0) {
 
                     isHave = true;
-
-                    // If SEX is missing, get returns null and compareTo throws. The catch below
-                    // then logs it and the remaining UI and removal steps are skipped. The same
-                    // applies to VOICETYPE and ECHO.
-                    if (e.parameters.get("SEX").compareTo("MALE") == 0) {
-                        maleSelect();
-                    }
-
-                    if (e.parameters.get("SEX").compareTo("FEMALE") == 0) {
-                        femaleSelect();
-                    }
-
-                    // VOICETYPE values map to ticks as LOW to tram, MID to trungtinh and HIGH to
-                    // thanh. Any other value leaves all three ticks as they were.
-                    if (e.parameters.get("VOICETYPE").compareTo("LOW") == 0) {
-                        tramSelect();
-                    }
-
-                    if (e.parameters.get("VOICETYPE").compareTo("MID") == 0) {
-                        trungtinhSelect();
-                    }
-
-                    if (e.parameters.get("VOICETYPE").compareTo("HIGH") == 0) {
-                        thanhSelect();
-                    }
-
-                    // The maximum is set before the progress so that the stored value is applied
-                    // against 100 rather than any other maximum. A non-numeric ECHO throws
-                    // NumberFormatException into the catch.
-                    seekBarEcho.setMax(100);
-                    seekBarEcho.setProgress(Integer.parseInt(e.parameters.get("ECHO")));
-
-                    // The counter shows the stored string exactly as saved, not the seek bar's
-                    // possibly adjusted progress.
-                    echoCounter.setText(e.parameters.get("ECHO"));
+                    studio = e;
                 }
             }
 
             if (!isHave) {
                 // studioOld is a STUDIO effect kept on the activity. When one exists, it is
-                // restored as it was instead of building a new default.
+                // restored instead of building a new default; missing parameters are filled below.
                 if (((EditRecordingActivity) mContext).studioOld == null) {
 
-                    NewEffect e = new NewEffect();
-                    e.name = "STUDIO";
-                    e.type = "VOCAL";
-                    e.preset = "DEFAULT";
-
-                    // Sex comes from the user's gender. null gives MALE, and exactly "male"
-                    // (case-sensitive) gives MALE. Any other value, such as "Male" or "female",
-                    // gives FEMALE.
-                    if (MainActivity.mainUser.gender == null) {
-                        e.parameters.put("SEX", "MALE");
-                    } else {
-                        if (MainActivity.mainUser.gender.compareTo("male") == 0) {
-                            e.parameters.put("SEX", "MALE");
-                        } else {
-                            e.parameters.put("SEX", "FEMALE");
-                        }
-                    }
-                    // The defaults are voice type MID and echo "50". They are stored only: the
-                    // seek bar, counter and ticks are not updated on this path.
-                    e.parameters.put("VOICETYPE", "MID");
-                    e.parameters.put("ECHO", "50");
-                    // Keyed by its name, so later get("STUDIO") calls find it.
-                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(e.name, e);
+                    studio = new NewEffect();
+                    studio.name = "STUDIO";
+                    studio.type = "VOCAL";
+                    studio.preset = "DEFAULT";
+                    // SEX, VOICETYPE and ECHO come from fillStudioDefaults below. Keyed by its
+                    // name, so later get("STUDIO") calls find it.
+                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(studio.name, studio);
 
                 } else {
                     // Restored under its own name field. get("STUDIO") finds it only if that name
                     // is STUDIO.
-                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity) mContext).studioOld.name, ((EditRecordingActivity) mContext).studioOld);
-                }
-            }
+                    studio = ((EditRecordingActivity) mContext).studioOld;
+                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(studio.name, studio);
+                }
+            }
+
+            // Whichever entry is now in use is completed and then shown, on every path. VOICETYPE
+            // maps LOW to tram, MID to trungtinh and HIGH to thanh; any other SEX or VOICETYPE
+            // value leaves those ticks as they were.
+            fillStudioDefaults(studio);
+
+            String sex = studio.parameters.get("SEX");
+            if (sex.compareTo("MALE") == 0) {
+                maleSelect();
+            } else if (sex.compareTo("FEMALE") == 0) {
+                femaleSelect();
+            }
+
+            String voiceType = studio.parameters.get("VOICETYPE");
+            if (voiceType.compareTo("LOW") == 0) {
+                tramSelect();
+            } else if (voiceType.compareTo("MID") == 0) {
+                trungtinhSelect();
+            } else if (voiceType.compareTo("HIGH") == 0) {
+                thanhSelect();
+            }
+
+            // The maximum of 100 is set in initFragment. The counter shows the stored string
+            // exactly as saved, not the seek bar's possibly adjusted progress.
+            seekBarEcho.setProgress(Integer.parseInt(studio.parameters.get("ECHO")));
+            echoCounter.setText(studio.parameters.get("ECHO"));
 
             // Drop the other effects; each removed one is kept on the activity
             removeKaraokeEffect();
@@ -425,6 +406,35 @@
     }
 
     /**
+     * Puts a default into each STUDIO parameter that is missing, and into ECHO when it is not a
+     * whole number, so showing the entry and the click handlers never meet a null. Readable values
+     * stay as they are.
+     */
+    private void fillStudioDefaults(NewEffect studio) {
+        // Sex comes from the user's gender. null gives MALE, and exactly "male"
+        // (case-sensitive) gives MALE. Any other value, such as "Male" or "female",
+        // gives FEMALE.
+        if (studio.parameters.get("SEX") == null) {
+            if (MainActivity.mainUser.gender == null || MainActivity.mainUser.gender.compareTo("male") == 0) {
+                studio.parameters.put("SEX", "MALE");
+            } else {
+                studio.parameters.put("SEX", "FEMALE");
+            }
+        }
+
+        if (studio.parameters.get("VOICETYPE") == null) {
+            studio.parameters.put("VOICETYPE", "MID");
+        }
+
+        // parseInt throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            Integer.parseInt(studio.parameters.get("ECHO"));
+        } catch (NumberFormatException ex) {
+            studio.parameters.put("ECHO", "50");
+        }
+    }
+
+    /**
      * Tab switch with gender on the left, voice in the middle and echo on the right. The chosen
      * tab's panel is shown while the other two panels are GONE. The chosen button gets its
      * selected drawable and the bgTextTabAutotune colour, and the others get unselected drawables
